Counting records currently always needs a filter. Asking for the total number of stored records, with no condition, gives a wrong answer. A null selection silently reports 0 however many rows exist. An empty or blank selection fails and reports -1, which looks like a database error. Code that only wants to know how many records are waiting, of any type, has to invent a dummy condition. Counting should accept no selection and return the number of all rows. Filtered counts and the -1 on real failures should stay as they are today.

The count method builds its SQL by plain string concatenation: "select count(*) from Record where " followed by whatever selection is passed, then hands it to rawQuery with selectionArgs. The comment above that line says the selection must be non-empty, so the limitation is known. But nothing enforces it, and the failure modes are odd.

Concatenation turns a null selection into the text "null", so count(null, null) runs "select count(*) from Record where null". That is valid SQLite: WHERE NULL is never true, so the query succeeds and moveToFirst yields 0. With five rows in the table the caller still gets 0, and nothing signals that anything went wrong. A selection of "" or "   " produces a statement ending in "where " with nothing after it. That is a syntax error, so rawQuery throws, the empty catch swallows it, and result stays -1. A caller cannot tell that from a failure to open the database. The other methods already take a null filter in the usual Android way: query passes selection straight to database.query, and delete passes whereClause to database.delete, both of which treat null as "all rows". Only count breaks that pattern.

I want count to treat a null or blank selection as "no filter" and count every row. A non-empty selection should keep producing exactly the statement it produces today. Existing callers such as the test that counts with "type=?" and {"1"}, and Record.count delegating with its own selection, then see no difference. I will also add a small public countAll that simply calls count(null, null). Callers that want the total then have an obvious entry point, and the rule about nulls stays in one place.

I considered switching to DatabaseUtils.queryNumEntries, which already omits the where clause for an empty selection. It has an API level floor I would have to check against the app's minimum SDK, though. It also does not trim, so "   " would still break. Building the statement myself in a tiny private helper keeps the existing rawQuery, cursor and finally handling untouched. It also keeps the -1 contract, since every exception path stays exactly as it is. The helper starts from "select count(*) from Record" and appends " where " plus the selection only when the selection is non-null and its trimmed length is greater than zero. I keep the table name spelled "Record" as it is now. SQLite matches table names case-insensitively, so it is the same table the other methods open as "record".

After the change, count(null, null) on a table with five rows runs "select count(*) from Record" and returns 5 instead of 0. count("  ", null) returns 5 instead of -1. count("type=?", new String[] {"0"}) still runs "select count(*) from Record where type=?" and returns whatever it returns today.

One edge case is a blank selection paired with non-null selectionArgs. The statement then has no placeholders, so binding the arguments throws inside rawQuery. The catch leaves result at -1, the same as today for a blank selection. That is the honest outcome for a caller error, so I will not drop the arguments silently. A selection whose only content is whitespace is trimmed for the emptiness check only. A real selection is appended untouched, leading spaces included, so no filter text changes meaning.

The comments need to follow. The class header says count returns -1 on errors, and that stays true, but it should also say a null or blank selection counts every row. The comment above the rawQuery line claims the selection must be non-empty, which becomes false. I will move its content, about placeholders being bound from selectionArgs, onto the helper and reword it. Nothing else in the class changes. query, insert and delete keep their signatures and bodies, and no caller has to be touched.

A test should pin down three things. First, count(null, null) and countAll() both equal the number of inserted records, for example two records of type 0 and one of type 1 giving 3. Second, count("", null) gives that same 3 rather than -1. Third, the existing filtered counts still give 1 for "type=?" with {"1"} and 2 with {"0"}. It is also worth asserting that countAll() on an empty table gives 0, so the unfiltered path is shown to reach the database successfully.

@@ -2,7 +2,8 @@
  * Wraps the record table, opened through RecordHelper, with query, count, insert and delete
  * operations. Each one opens a database, does one operation and closes the database in a finally
  * block. Errors are swallowed and shown only through return values: query returns an empty list,
- * and count, insert and delete return -1. Rows are mapped to Record objects by column position, so
+ * and count, insert and delete return -1. count treats a null or blank selection as no filter and
+ * counts every row. Rows are mapped to Record objects by column position, so
  * callers must pass null columns or the order id, sid, content, type.
  */
 package cn.soltafen.dc.deviceagent.db;
@@ -63,9 +64,7 @@
 		int result = -1;
 		try {
 			database = recordHelper.getWritableDatabase();
-			// The selection is appended after "where", so it must be non-empty. Its ? placeholders
-			// are bound from selectionArgs.
-			cursor = database.rawQuery("select count(*) from Record where "+selection,selectionArgs);
+			cursor = database.rawQuery(buildCountSql(selection), selectionArgs);
 			if (cursor.moveToFirst()) {
 				result = cursor.getInt(0);
 			}
@@ -79,6 +78,11 @@
 			}
 		}
 		return result;
+	}
+	//统计全部
+	public int countAll() {
+		// Same as count with no selection: every row, or -1 if the database cannot be read.
+		return count(null, null);
 	}
 	//插入
 	public long insert(Context context, ContentValues cv) {
@@ -111,4 +115,13 @@
 		}
 		return result;
 	}
+	// Counts every row when the selection is null or blank. Otherwise the selection is appended
+	// after "where" as given, and its ? placeholders are bound from selectionArgs.
+	private static String buildCountSql(String selection) {
+		StringBuilder sql = new StringBuilder("select count(*) from Record");
+		if (selection != null && selection.trim().length() > 0) {
+			sql.append(" where ").append(selection);
+		}
+		return sql.toString();
+	}
 }
